The inventory form test only tries bad amounts, and each check can be satisfied by the toast of an earlier attempt. Cover a capture with no product name too, and make every refused attempt prove its own error message, so a broken validation cannot slip through.

The loop goes through the amounts "", "0" and "-2", taps save and compares the latest toast with inventario_error_datos. Only editCantidad changes between attempts, so a capture without a product name is never tried there. There is a second weakness: ShadowToast.getTextOfLatestToast returns the most recent toast, whichever tap produced it. From the second amount on, the expected text is already recorded before the button is tapped.

Suppose the form stopped refusing "0" and showed nothing immediately. Under the present lines the refusal of "" has already left the error toast, so the comparison for "0" still passes. If the recorded toasts are discarded just before each tap, the latest text for "0" is null and assertEquals fails on that case. For the name, the pair of "" and "5" is a new attempt: its amount is valid, so only the missing name can cause the refusal.

I put the attempt in a small helper beside tomarFoto, which fills in both fields, calls ShadowToast.reset, taps save and checks the message. Comparing toast counts before and after the tap would also work, but resetting keeps the existing comparison of the text and needs no extra arithmetic. The loop then only lists pairs of name and amount. All three existing amounts stay, now each with the name "Arroz".

Order matters, because the same form is used for a valid save with the amount "5" right after the loop, and that step sets only the amount. The case without a name therefore goes first, and the later cases leave "Arroz" in the field. I expect the form to answer a missing name with the same inventario_error_datos text, since it probably validates both fields together, but running the test has to confirm that. I leave out a name made only of spaces, because whether the form trims it still has to be checked.

@@ -73,6 +73,16 @@
         return Anfitrion.fotografiar(activity, pedido)
     }
 
+    /** Taps save with this name and amount, and checks that the form refuses them. */
+    private fun comprobarRechazo(activity: Activity, v: View, nombre: String, cantidad: String) {
+        v.de<EditText>(R.id.editNombreProducto).setText(nombre)
+        v.de<EditText>(R.id.editCantidad).setText(cantidad)
+        // Earlier toasts are discarded, so the one read below can only come from this tap.
+        ShadowToast.reset()
+        v.de<View>(R.id.btnGuardarInventario).performClick()
+        assertEquals(activity.getString(R.string.inventario_error_datos), ShadowToast.getTextOfLatestToast())
+    }
+
 
     @Test
     fun laCapturaDeInventarioLlegaAlServidorYBorraSusFotos() {
@@ -148,11 +158,10 @@
         assertFalse(guardar.isEnabled)
         val todas = otras + tomarFoto(shell, v.de(R.id.fotoExistencia))
         assertTrue(guardar.isEnabled)
-        // An empty, zero or negative amount is refused each time with the same toast.
-        for (cantidad in listOf("", "0", "-2")) {
-            v.de<EditText>(R.id.editCantidad).setText(cantidad)
-            guardar.performClick()
-            assertEquals(shell.getString(R.string.inventario_error_datos), ShadowToast.getTextOfLatestToast())
+        // A missing name, or an empty, zero or negative amount, is refused each time with the same
+        // toast. The missing name goes first, so the form keeps "Arroz" for the valid save below.
+        for ((nombre, cantidad) in listOf("" to "5", "Arroz" to "", "Arroz" to "0", "Arroz" to "-2")) {
+            comprobarRechazo(shell, v, nombre, cantidad)
         }
 
         // A photo missing on the phone: kept in the queue as ERROR, the others stay, the form closes.
